Fetching an update site over https fails whenever no proxy is configured. The custom route planner in the shared HttpClient only marks a route as secure when a proxy is involved. The direct route is always built as a plain route, even though the https socket factory opens a TLS connection for it. HttpClient then probably refuses to use a connection whose security does not match the planned route. Direct https downloads of site XML, archives and feature files should work the same way they do through a proxy. Plain http, proxied http and proxied https must keep behaving as they do now.

The route planner built in `getHttpClient` reads `NetworkConfig` on every request. When `getHttpProxyHost()` returns null, it returns `new HttpRoute(target)`. When a proxy host is set, it checks the scheme name against "https" and builds a proxied route whose last argument is true or false. In other words, the secure flag is only ever computed on the proxied path. That single-argument constructor produces a route that is not secure, not tunnelled and not layered, whatever the target's scheme is.

For an https target, this route does not describe what actually happens. The connection operator picks the socket factory from the scheme registered under "https", which is the SSL factory, so the socket it opens is a TLS socket. The route tracker records that established hop as secure. The director that steps from the established route towards the planned route probably treats a secure/plain mismatch on a direct route as unreachable, so the request aborts before anything is sent. With the present lines, `https://host/site.xml` and no proxy gives a planned route with secure false against an established route with secure true, and the fetch probably fails. Through a proxy the same URL works, because the tunnelled route is built with true.

The fix is to compute the secure flag once, before the proxy branch, and pass it to both kinds of route. For the direct case, the three-argument constructor taking target, local address and secure is the one that carries the flag. The proxied case already uses the four-argument constructor, and I keep it, passing the same flag. That also collapses the two nearly identical proxied returns into one.

For deciding "secure", I could keep comparing the scheme name with "https" and just apply it on the direct path too. I prefer to ask the client's own scheme registry whether the target's scheme is layered, as the library's default planner does. That keeps the planner consistent with whatever socket factory will actually be used, instead of repeating a string test that could drift from the registry. To reach the registry from inside the anonymous planner, the `client` local has to become final. `getConnectionManager()` on the client is already used in `release()`, so this path is in plain use. At request time the manager already exists, because it was built from the factory class named in the params.

Looking up an unregistered scheme throws an IllegalStateException. This cannot arise from `getContent` or `openStream`, because both send only http and https to the client and hand every other scheme to `URL.openStream`. The default registry has both of those schemes. So I do not add any wrapping for that case.

Nothing else in the planner changes. A null proxy host still means a direct route and the configured port is ignored. The proxy `HttpHost` is still built from the configured host and port. A proxied https route is still tunnelled and layered, because the four-argument constructor derives both from the secure flag. The credentials provider does not look at routes and stays as it is. The comments about reading `NetworkConfig` per request and about tunnelling remain true. I replace the no-proxy comment so it says that the route is direct, and add one that explains where the flag comes from.

To check by value: with no proxy, `http://host/site.xml` gives a direct route with secure false both before and after. `https://host/site.xml` gives secure false today and secure true afterwards, which matches the TLS socket. With proxy host "proxy" and port 8080, `https://host/a.zip` gives a route through proxy:8080 that is secure and tunnelled, the same as today. `http://host/a.zip` gives the same proxied, non-secure route as today.

A test should call `determineRoute` on the planner of the client returned by `getHttpClient()`. For https with no proxy configured, it should assert that the route is secure, has no proxy and a hop count of one. For http with no proxy, it should assert the route is not secure. With a proxy configured, it should assert that the https route is secure and tunnelled through the configured host and port, and that the http route is neither. The existing fetch test uses a file URL and goes through `URL.openStream`, so it is unaffected.

@@ -34,6 +34,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -86,11 +87,18 @@
             params.setParameter(
                     ClientPNames.CONNECTION_MANAGER_FACTORY_CLASS_NAME,
                     ThreadSafeClientConnManagerFactory.class.getName());
-            DefaultHttpClient client = new DefaultHttpClient(params);
+            final DefaultHttpClient client = new DefaultHttpClient(params);
             client.setRoutePlanner(new HttpRoutePlanner() {
                 @Override
                 public HttpRoute determineRoute(HttpHost target,
                         HttpRequest request, HttpContext context) throws HttpException {
+                    // Whether the target needs TLS is decided by the scheme registered in the
+                    // client's connection manager, so the planned route matches the socket the
+                    // scheme's factory opens. Both the direct and the proxied route carry it.
+                    Scheme targetScheme = client.getConnectionManager().getSchemeRegistry()
+                            .getScheme(target.getSchemeName());
+                    boolean secure = targetScheme.isLayered();
+
                     // NetworkConfig is read for every request, so proxy changes take effect
                     // without rebuilding the client.
                     NetworkConfig config = NetworkConfig.getInstance();
@@ -99,24 +107,13 @@
 
                     // A null host means no proxy, and the configured port is then ignored.
                     if(proxyHost ==null) {
-                        // プロクシ未設定: そのままのルートを返す
-                        return new HttpRoute(target);
+                        // プロクシ未設定: 直接接続のルートを返す
+                        return new HttpRoute(target, null, secure);
                     }
-
-                    String scheme = target.getSchemeName();
 
                     // secure=true with a proxy also makes the route tunnelled, so TLS runs end to
                     // end through the proxy.
-                    if("https".equalsIgnoreCase(scheme)) {
-                        // SSLを利用する
-                        return new HttpRoute(target, null, new HttpHost(proxyHost, proxyPort),
-                                true);
-
-                    } else {
-                        return new HttpRoute(target, null, new HttpHost(proxyHost, proxyPort),
-                                false);
-
-                    }
+                    return new HttpRoute(target, null, new HttpHost(proxyHost, proxyPort), secure);
                 }
             });
 
